When a reward count can't be read as a number, the timer view prints a bare stack trace with no context, and does the same when no count was sent at all. A missing count should pass silently; a malformed one should produce a warning quoting the bad value, so genuine data faults stand out. Either way the reward is still skipped.

The view reads the reward count as a string and converts it to an int, starting from an amount of 0. Everything in that step sits under a catch for `Exception` whose only response is `printStackTrace()`. A missing count and a corrupted one therefore end the same way: amount stays 0, and a trace goes out with no tag and no word about which field was being parsed. Data without a reward is probably ordinary here, since the code already has an amount of 0 skip the `amount > 0` branch, so a trace in that case is noise that hides the cases worth looking at.

I want to separate the two situations. An empty or null count is tested with `TextUtils.isEmpty` before any parsing, so it leaves the amount at 0 without raising an exception. Anything else goes to `Integer.parseInt`, and a failure is logged through `Log.w` with the view's name as tag, the offending text in quotes and the exception attached. The quotes matter because a stray space is otherwise invisible in a log line. Throwing, or telling the user, would be wrong: a bad count should cost the reward display, not the reading screen.

With null, the present lines raise a `NumberFormatException`, print it and leave 0; the new lines leave 0 and print nothing. With "30.5", both give 0, but the new warning shows "30.5" and says the reward is skipped. "30" still gives 30. I am deliberately not trimming or accepting decimals, because that would start showing rewards that are skipped today, which is a separate decision. A number too large for an int also lands in the warning.

Narrowing the catch to `NumberFormatException` means any other failure inside `getRewardCount()` would no longer be swallowed. It is probably a plain getter, so I expect no difference, but that is worth checking. A test should pin down that null and "" produce no warning and an amount of 0, that "30.5" produces one warning containing the value, and that "30" still reaches the reward branch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -411,11 +412,16 @@
                 mProgress.setVisibility(View.VISIBLE);
                 //解析奖励数量
                 int amount = 0;
-                try {
-                    String finalString = roundTimeData.getRewardCount();
-                    amount = Integer.valueOf(finalString);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String rewardCount = roundTimeData.getRewardCount();
+                // A missing count just means there is no reward to show. Only a count that is
+                // present but unreadable is worth a warning.
+                if (!TextUtils.isEmpty(rewardCount)) {
+                    try {
+                        amount = Integer.parseInt(rewardCount);
+                    } catch (NumberFormatException e) {
+                        Log.w("RoundTimeProgress", "Reward count is not a valid number, reward skipped: \""
+                                + rewardCount + "\"", e);
+                    }
                 }
                 if (amount > 0) {
                     reader_center_txt.setText(new StringBuilder().append("+").append(amount));
